The sign-in tests only ever cover a first Google or phone login, where a brand-new user is created. Nothing checks that signing in again with the same Google account or the same phone number reaches that same user instead of creating a second account with an empty profile. The Google and phone login tests also check only which screen opens, not that Home receives the signed-in user's id in USER_ID, although the email login and signed-in start tests already check that. Add cases for returning users on both paths, and hold every path into Home to the same check.

The email login test and the signed-in start test end the same way. They read the started intent, check that it names HomeActivity, and compare its USER_ID extra with the current uid. The Google and phone login tests stop halfway. The Google test checks the component class name and then moves on to the stored profile. The phone test checks the class name of nextActivity(phone) and the stored phone number. Home is started for some user, but nothing checks that the extra it depends on is present or correct on those two paths. If the Google or phone branch of the screens forgot to put USER_ID on the intent, every test would still pass.

The second gap matters more. Both the Google test and the phone test begin from a freshly reset TestData, so the login always creates a new user. The Google test is called "merges the user", yet it never sets up a user that could be merged into. The behaviour a returning user cares about is that a second sign-in with the same account or number finds the existing record. A bug that wrote a new record on every sign-in, or replaced the profile, would go unnoticed.

I want two new cases. In the first, a Google login is followed by signOut and a second Google login with the same account. In the second, the same sequence runs through the phone screen. Each case records the uid after the first login and then checks three things after the second: auth.getUid() is the same, Home is opened with that uid in USER_ID, and the users node in TestData holds exactly one entry. The single-entry check is safe because setUp calls TestData.reset before every test and nothing else seeds an account in these two cases. It is the check that catches a duplicate account, which a matching uid alone would miss if the stand-in reused the current user by accident.

Both new cases run the same screen flow twice, so I want that flow in one place. For Google, a small helper builds LoginActivity, clicks googleLoginButton and returns the result of Ui.waitForActivity, the same await the existing test uses. For phone, a helper builds PhoneLoginActivity, types the country code and number, sends the code, reads it back with AuthStandIn.lastCode on the concatenated number, types it, verifies, and returns nextActivity. lastCode is keyed by the full number, as the existing phone test shows with "+880" and "1711000111" being looked up as "+8801711000111". So the helper concatenates the two arguments the same way.

I considered refactoring the existing Google and phone tests onto these helpers too. The phone test deliberately interleaves a bad number and a wrong code before the real one, so it cannot use a helper that only follows the happy path. The Google test reads well as it is. I leave both flows alone and only strengthen their final assertions.

To give all four Home checks one shape, I add an assertion helper. It takes the started intent and the expected uid, then asserts the HomeActivity class name and the USER_ID extra. The Google test computes uid = auth.getUid() just after awaiting the screen, so the class-name assertion moves below that line and becomes a call to the helper. The phone test's class-name line becomes a helper call with auth.getUid(). I leave the email login and signed-in start tests as they are. They already check both facts, and rewriting them would add nothing.

Take a concrete example. With the account property set to nadia@example.com today, one Google login gives a uid, and the test checks the class name and three profile fields. With the new case, the first login gives that uid, signOut clears the current user, and the second login must produce an intent whose USER_ID equals the same uid, with TestData.value("users") a map of size 1. If the second login created a fresh account, the uid comparison fails. If it wrote a second record under another key, the size check reports 2.

For phone, typing "+880" and "1711000111" twice should leave one user with the same uid both times. A new code is sent on the second attempt, and lastCode returns the latest one for "+8801711000111", so the helper always enters the right code. After the first login I also assert that signOut left no current user. Otherwise the second login could pass trivially by reading an existing session instead of going through verification.

One edge case is the Google system properties. The existing test sets bondi.google.account and bondi.google.name and never clears them. The new Google case sets the same two values itself before its first login, so it does not rely on test order and behaves the same whether or not the other test ran first. Clearing the properties is a separate concern, and I leave it for another time.

Nothing outside the test class changes. The new helpers are private and static like recoveryFromLogin and linkPhone, and they sit beside those two at the end of the class. They only call what the file already uses: Robolectric.buildActivity, the Ui type, click, nextActivity and waitForActivity helpers, AuthStandIn.lastCode and assertEquals. Map is already imported for the register test's cast.

@@ -161,12 +161,30 @@
         // Unlike the email path, the started screen is awaited here rather than read at once.
         Intent home = Ui.waitForActivity(login);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         String uid = auth.getUid();
+        // Home is opened for the signed-in Google user, with that id as USER_ID.
+        assertOpensHome(home, uid);
         // The Google profile is written under the new user's id, with google.com as the provider.
         assertEquals("nadia@example.com", TestData.value("users/" + uid + "/email"));
         assertEquals("Nadia Rahman", TestData.value("users/" + uid + "/name"));
         assertEquals("google.com", TestData.value("users/" + uid + "/authProvider"));
+    }
+
+    @Test
+    public void googleLoginAgainReachesTheSameUser() {
+        // Set here as well, so this test does not depend on the order tests run in.
+        System.setProperty("bondi.google.account", "nadia@example.com");
+        System.setProperty("bondi.google.name", "Nadia Rahman");
+        googleLogin();
+        String uid = auth.getUid();
+        auth.signOut();
+        assertNull(auth.getCurrentUser());
+
+        // The same Google account signs in to the same user, and no second user is saved.
+        Intent home = googleLogin();
+        assertEquals(uid, auth.getUid());
+        assertOpensHome(home, uid);
+        assertEquals(1, ((Map<?, ?>) TestData.value("users")).size());
     }
 
     @Test
@@ -247,8 +265,22 @@
 
         type(phone, R.id.otpInput, code);
         click(phone, R.id.verifyOtpButton);
-        assertEquals(HomeActivity.class.getName(), nextActivity(phone).getComponent().getClassName());
+        assertOpensHome(nextActivity(phone), auth.getUid());
         assertEquals("+8801711000111", TestData.value("users/" + auth.getUid() + "/phoneNumber"));
+    }
+
+    @Test
+    public void phoneLoginAgainReachesTheSameUser() {
+        phoneLogin("+880", "1711000111");
+        String uid = auth.getUid();
+        auth.signOut();
+        assertNull(auth.getCurrentUser());
+
+        // The same number signs in to the same user, and no second user is saved.
+        Intent home = phoneLogin("+880", "1711000111");
+        assertEquals(uid, auth.getUid());
+        assertOpensHome(home, uid);
+        assertEquals(1, ((Map<?, ?>) TestData.value("users")).size());
     }
 
     @Test
@@ -350,4 +382,30 @@
         type(edit, R.id.phoneOtpInput, AuthStandIn.lastCode(number));
         click(edit, R.id.verifyPhoneOtpButton);
     }
+
+    /** Checks that the intent opens Home for the given user id. */
+    private static void assertOpensHome(Intent intent, String uid) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("USER_ID"));
+    }
+
+    /** Signs in with Google from a fresh login screen and returns the screen it opens. */
+    private static Intent googleLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.googleLoginButton);
+        // The started screen is awaited, as in the Google login test.
+        return Ui.waitForActivity(login);
+    }
+
+    /** Signs in by phone with the number's real code and returns the screen it opens. */
+    private static Intent phoneLogin(String countryCode, String number) {
+        Activity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(phone, R.id.countryCodeInput, countryCode);
+        type(phone, R.id.phoneInput, number);
+        click(phone, R.id.sendOtpButton);
+        // The code is looked up for the country code followed by the number.
+        type(phone, R.id.otpInput, AuthStandIn.lastCode(countryCode + number));
+        click(phone, R.id.verifyOtpButton);
+        return nextActivity(phone);
+    }
 }
